When a server answer about the signed-in account cannot be applied locally, the app either says little or fails badly. A failed delete after an unauthorized profile response can escape as an unhandled error, a failed profile save may be reported as just "null", and profile or login answers without data leave no trace. These failures should be contained and clearly logged, with login results unchanged for callers.

The profile response handler guards only one of its two local writes. The insert for a 200 sits inside a try, and its comment says the point is to keep the failure away from the Rx error handler. The 401 branch calls clearUser() bare. If that delete throws on the calling thread, the exception leaves the success consumer, and RxJava 2 does not pass such an exception to the error consumer given to the same subscribe call; it goes to the global plugin handler, which on Android normally ends the process. The handler probably runs on a background thread, where clearUser() does its delete directly, so I treat this as a real path.

The guarded branch has a weaker fault: its report is built from getLocalizedMessage(). For user id "42" and an IllegalStateException created without a message, the event text today is "msg:null user is :42", which says nothing about the cause. Concatenating the exception itself gives "msg:java.lang.IllegalStateException user is :42", and when a message exists it is still there after the class name. The event name and the overall layout stay as they are, but anything that groups events by exact text will see the extra class name. I also send the throwable to Logger.e, since the event alone carries no stack trace.

Two answers are skipped without a word. A 200 whose data is null goes straight to the break, and a login result without data passes through doOnSuccess with nothing saved. For a login result with code 500 and null data, nothing is logged now; afterwards there is a warning ending in "code: 500". I keep this as a warning and do not throw, because throwing inside doOnSuccess would turn the result into a Single error, and callers probably read the code from the result themselves. The message tolerates a null result, since the existing condition does too.

For the 401 I considered moving the whole handler into doOnSuccess so that every exception would land in the error consumer. That would be shorter, but the log could no longer say that the server had refused the user and only the local cleanup failed. A local try around clearUser() follows what the insert already does and keeps that distinction. The warning, whose spelling I correct on the way, is written only when clearUser() returns normally. When it throws, the local user probably remains stored, and I add no retry: the next profile fetch that gets a 401 tries again.

A test should make the user delete throw during a 401 and check that nothing reaches the RxJava plugin error handler. It should also make the insert throw an exception without a message and check that the event text names the class. For login, a result with null data should still arrive at the subscriber as the same object, with no user stored.

@@ -89,7 +89,9 @@
             }{
                 switch (profileInfo.code) {
                     case 200:
-                        if (profileInfo.data != null) {
+                        if (profileInfo.data == null) {
+                            Logger.w("user info returned no data, nothing saved");
+                        } else {
                             try {
                                 UserInfoDao dao = db.userInfoDao();
                                 // The row is keyed by the passed user's id, not by anything in the
@@ -97,16 +99,24 @@
                                 UserInfo userInfo = new UserInfo(user.getId(), profileInfo.data.getNickname(), profileInfo.data.headUrl, profileInfo.data.sex, profileInfo.data.profile, profileInfo.data.nickId == null ? "" : profileInfo.data.nickId);
                                 dao.insert(userInfo);
                             } catch (Exception exception) {
-                                // A failed insert is reported as an analytics event instead of
-                                // reaching the Rx error handler.
-                                AnalyticsAgent.onEvent(App.getContext(), "user_wrong_msg", "msg:" + exception.getLocalizedMessage() + " user is :" + (user == null ? null : user.getId()));
+                                // A failed insert is logged and reported as an analytics event
+                                // instead of reaching the Rx error handler. The exception itself is
+                                // reported, since its message alone can be null.
+                                Logger.e(exception, "user info save failed");
+                                AnalyticsAgent.onEvent(App.getContext(), "user_wrong_msg", "msg:" + exception + " user is :" + (user == null ? null : user.getId()));
                             }
                         }
                         break;
                     case 401:
                         // An unauthorized response drops the local user, which ends the session.
-                        clearUser();
-                        Logger.w("user unautherized");
+                        // An exception thrown here would bypass the error consumer below and reach
+                        // the global Rx error handler, so a failed delete is caught on the spot.
+                        try {
+                            clearUser();
+                            Logger.w("user unauthorized");
+                        } catch (Exception exception) {
+                            Logger.e(exception, "user unauthorized, but clearing the local user failed");
+                        }
                         break;
                     default:
                         Logger.w("user info failed: " + profileInfo.code);
@@ -254,6 +264,9 @@
                 .doOnSuccess(result -> {
                     if (result != null && result.data != null) {
                         UserSelfRepository.getInstance().updateUser(new User(result.data.userId, result.data.token));
+                    } else {
+                        // The result still reaches the caller, but no user is stored for it.
+                        Logger.w("login returned no account data, code: " + (result == null ? null : result.code));
                     }
                 });
     }
